The mapping from a zone to the parking guide State is harder to follow than the rule behind it. The requested context is checked for null twice in nested `when` expressions, the fallback State for general rules is written out twice, and the report for an empty contextual guide sits inside one of those copies. A new State field could easily reach one copy and miss the other. Simplify the mapping so that each decision is made once. What the screen receives and when `ParkingGuideAbsent` is reported must stay exactly the same.

The lambda passed to `geoData.zone().map` does three jobs at once. It turns the `request_contextual_guide` argument into a `ZoneGuide.Context`, picks the rule list for that context, and builds the State. The rule behind it is short: show the contextual rules if there are any, otherwise show the zone's general rules, and report the case where a context was requested but its list is empty. The present code takes much more structure than that to say it.

The first source of noise is the rule selection. The outer `when (requestedContext)` has a `null` branch and an `else` branch, and the `else` branch opens a second `when` on the same value. A single `when` over a nullable enum can list `null` next to the four constants and is still exhaustive, so the nesting adds nothing. I keep it without an `else`, so that a fifth context would still be a compile error here and not a silent fallback.

The second source is the State construction. The branch that reports and the final `else` branch build the same value: `zoneName = name`, `isLeHavreZone = isLeHavreZone()` and `rules = guide.rules`. The only difference between them is the call to `errorDispatcher.report`. The duplication exists because a side effect and a choice of value share one `when`. Once the report is a statement of its own, the two fallback branches collapse into one.

With the report separated, what remains depends on one question: is there a non-empty contextual list? I compute `availableRules` as the contextual list if it has elements, and null otherwise. Then `rules` is `availableRules ?: zone.guide.rules`, `zoneName` is the zone's name only when `availableRules` is null, and `context` is the requested context only when it is not null. One State constructor call is enough, and it can take `doEndRide` and `hideDoNotShowAgain` directly, so the trailing `copy` is no longer needed.

I considered keeping a Boolean such as "shows contextual rules" and branching on it. That would need a non-null assertion or a smart cast through a local Boolean, which not every Kotlin compiler version performs. A nullable list holds the same information and works naturally with the elvis operator. I also considered a helper for the fallback State, called from both branches, but it would hide the duplication and leave the two identical outcomes in place.

The report condition needs care. Today the reporting branch requires `requestedContext != null && rules != null`, and it is reached only after the non-empty case has been ruled out, so it fires exactly for a non-null empty list. A null list for a requested context goes to the `else` branch and is not reported. Whether the zone's lists can really be null still has to be checked, but the present code distinguishes the two cases, so I do too. Using `isNullOrEmpty()` in the report condition would be shorter, but it could start reporting a case that is silent today.

Take a zone named "Centre" with `NO_PARKING_CONTEXT` requested and one entry in `noParkingRules`. The present code takes the first branch and gives that one rule, a null `zoneName` and `context = NO_PARKING_CONTEXT`. In the new form `availableRules` is the same one-element list, nothing is reported, and the three fields get the same values. If `noParkingRules` is empty instead, the present code reports `ParkingGuideAbsent` with that context's key and then gives the general rules, `zoneName = "Centre"` and a null `context`. The new form reports once with the same key, `availableRules` is null, and the State is equal to the present one.

Resolving the argument to a context moves into a small private function, so the mapping starts from a `ZoneGuide.Context?` and not from a raw string. For that, `savedStateHandle` has to become a private property, which does not affect whoever constructs the view model. The function is called inside the lambda, so the argument is still read for each zone, as it is now. I keep the `?: ""` default and the comparison with `key()` unchanged, because the lookup is not what needs simplifying.

The branch comment saying that only the contextual case sets `context` and leaves `zoneName` null loses its place when the branches go. That fact matters to anyone reading State, so I put it in the documentation of the data class, next to the existing note about `hideDoNotShowAgain`.

A test should pin down four cases: no context requested, a requested context with rules, one with an empty list, and, if the types allow it, one with a null list. Each should compare the whole State and the number of reports, which is one for the empty list and zero for the others. It is also worth setting `do_end_ride` and `hide_opt_out` to true in both a contextual and a general case, since those values now go straight into the constructor.

@@ -25,7 +25,7 @@
 internal class ParkingGuideViewModel(
   uiCoroutineContext: CoroutineContextHolder,
   geoData: GeoData,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val userSettings: UserSettings,
   private val errorDispatcher: ErrorDispatcher
 ) : BaseViewModel(uiCoroutineContext) {
@@ -41,38 +41,29 @@
     // model's scope runs.
     launch {
       geoData.zone().map { zone ->
-        val contextKey = savedStateHandle.get<String>("request_contextual_guide") ?: ""
-        // A key that matches no context gives null, which leads to the general-rules branch below.
-        val requestedContext = ZoneGuide.Context.values().firstOrNull { it.key() == contextKey }
+        val requestedContext = readRequestedContext()
 
-        val rules = when (requestedContext) {
+        val contextualRules = when (requestedContext) {
           null -> null
-          else -> when (requestedContext) {
-            ZoneGuide.Context.FREE_FLOATING_CONTEXT -> zone.guide.freeFloatingRules
-            ZoneGuide.Context.NO_PARKING_CONTEXT -> zone.guide.noParkingRules
-            ZoneGuide.Context.PARKING_SPOT_CONTEXT -> zone.guide.parkingSpotRules
-            ZoneGuide.Context.SOFT_MPZ_CONTEXT -> zone.guide.softMpzRules
-          }
+          ZoneGuide.Context.FREE_FLOATING_CONTEXT -> zone.guide.freeFloatingRules
+          ZoneGuide.Context.NO_PARKING_CONTEXT -> zone.guide.noParkingRules
+          ZoneGuide.Context.PARKING_SPOT_CONTEXT -> zone.guide.parkingSpotRules
+          ZoneGuide.Context.SOFT_MPZ_CONTEXT -> zone.guide.softMpzRules
+        }
+
+        // A context was requested but its rule list is empty, so the gap is reported. A null list
+        // is not reported.
+        if (requestedContext != null && contextualRules != null && contextualRules.isEmpty()) {
+          errorDispatcher.report(NonFatalError.ParkingGuideAbsent(contextKey = requestedContext.key()))
         }
 
         // Falls back to the zone's general rules when no contextual guide is requested or available
-        with(zone) {
-          when {
-            // Only this branch sets context; zoneName stays null here.
-            rules != null && rules.isNotEmpty() -> State(
-              rules = rules,
-              isLeHavreZone = isLeHavreZone(),
-              context = requestedContext
-            )
-            // Reached when a context was requested but its rule list is empty, so the gap is
-            // reported before falling back to the general rules.
-            requestedContext != null && rules != null -> {
-              errorDispatcher.report(NonFatalError.ParkingGuideAbsent(contextKey = requestedContext.key()))
-              State(zoneName = name, isLeHavreZone = isLeHavreZone(), rules = guide.rules)
-            }
-            else -> State(zoneName = name, isLeHavreZone = isLeHavreZone(), rules = guide.rules)
-          }
-        }.copy(
+        val availableRules = contextualRules?.takeIf { it.isNotEmpty() }
+        State(
+          rules = availableRules ?: zone.guide.rules,
+          zoneName = if (availableRules == null) zone.name else null,
+          isLeHavreZone = zone.isLeHavreZone(),
+          context = if (availableRules != null) requestedContext else null,
           doEndRide = savedStateHandle.get<Boolean>("do_end_ride").orFalse(),
           hideDoNotShowAgain = savedStateHandle.get<Boolean>("hide_opt_out").orFalse()
         )
@@ -80,7 +71,16 @@
     }
   }
 
+  /** Returns null when no context has the key held by the request_contextual_guide argument. */
+  private fun readRequestedContext(): ZoneGuide.Context? {
+    val contextKey = savedStateHandle.get<String>("request_contextual_guide") ?: ""
+    return ZoneGuide.Context.values().firstOrNull { it.key() == contextKey }
+  }
+
   /**
+   * context is set only when rules holds contextual rules, and zoneName only when it holds the
+   * zone's general rules.
+   *
    * hideDoNotShowAgain defaults to true, but every emitted State overwrites it from the saved
    * hide_opt_out argument.
    */
